When the server sends a reception response with a bad ticket in it, the error only names the field, for example "version 格式错误", and never says which ticket was at fault. The duplicate-ticket error does not say which entries clash either. With a long list this makes a bad response hard to trace.

Errors about a ticket inside a snapshot or receive result should give its position in the response, and the duplicate error should identify both entries. Tickets parsed on their own keep today's messages, as do errors raised by the handoff and capabilities parsers. What is accepted or rejected must not change.

The tickets in a snapshot are built by mapping over the indices of the `tickets` array, and each element is handed to `ticket`. At that moment the index is known, but it is dropped: `ticket` receives only the `JSONObject`. Everything that fails below that point can therefore describe the field and nothing more. `integer` throws "$key 格式错误", and `optionalId` and `text` do the same, so the message is identical whether the first or the fortieth ticket is broken.

The messages that `ticket` raises itself have the same gap. A missing status gives "待办缺少状态", and a non-positive id or a negative version gives "待办编号或版本格式错误". An array element that is not an object gives "待办格式错误", although the index is in scope on that very line. The duplicate check is the least helpful, because it compares the number of distinct ids with the number of tickets and so knows only that some id repeats.

Take a `tickets` array of three entries in which the last has `"version": "1.5"`. Under the present lines `integer` turns the value into the string "1.5", `toLongOrNull` gives null, and the exception says "version 格式错误". What I want is "tickets[2].version 格式错误", which leads straight to the entry in the raw response. The index is zero-based, as it is in the array itself.

The smallest approach would be to catch `IllegalArgumentException` around each `ticket` call in `snapshot` and rethrow it with a prefix. I decide against that. It separates the position from the field name, so the result is a prefix plus a sentence instead of one path. It also wraps whatever the handoff parser throws, including exceptions whose meaning I would only be guessing at. Passing the position down keeps each message built in the one place where the failure is detected.

So the construction of a ticket moves into a private `ticketAt`, which takes the object and a `path`. `snapshot` passes "tickets[$index]" and `receive` passes "ticket", which is the key it reads the object from. `integer`, `optionalId` and `text` gain a `path` parameter, and `fieldPath` joins it to the key with a dot. For messages that concern the whole ticket and not one field, `located` puts the path in front of the existing text.

The public `ticket` stays as it is for callers: one `JSONObject` in, one `StoreReceptionTicket` out. Other parts of the program call it directly, and some pass it as `StoreReceptionData::ticket` to `map`. That is why the new function has its own name instead of being an overload of `ticket`, and why I do not add an optional parameter to `ticket`. Either of those could disturb the resolution of a function reference for no benefit.

A ticket parsed through the public function has no known position, so it passes an empty path. With an empty path `fieldPath` returns the key alone and `located` returns the message alone, which means these callers still get "version 格式错误" or "待办缺少状态" word for word. Callers that map over their own lists do not gain a position this way. That is acceptable, because only they know where their objects come from.

The `path` parameter of the three field helpers defaults to the empty string, so a read of a top-level field needs no extra argument and its message remains the bare key. The price is that somebody who later adds a field to `ticketAt` can forget to pass `path`, and the compiler will not object. The result would be a less precise message and not a wrong parse, so I accept it. Every field that `ticketAt` reads through the helpers passes the path.

For duplicates I replace the count comparison with a map from ticket id to the first index at which that id occurs. With the ids 7, 9, 7 the present check finds two distinct ids for three tickets and says "接待响应含重复待办". With the map, `getOrPut` returns 0 for the id at index 2, the comparison with 2 fails, and the message becomes "接待响应含重复待办：tickets[0] 与 tickets[2]". A list is rejected in exactly the same cases as before, since a differing first index exists precisely when some id repeats. If several ids repeat, the earliest repeated entry is the one reported.

The order of failures matters too. All tickets are still parsed before duplicates are looked for, so a malformed ticket wins over a duplicate, as it does now. Inside one ticket the reads remain in the order id, version, status, then the range check, then the remaining fields. The exception type is `IllegalArgumentException` throughout, so only the text can differ for a caller that catches it. If the networking code shows this text to users, they will see the path as well, and whether that is wanted there still has to be checked.

Two nested objects stay outside this. `handoff` is parsed by `NativeServiceData::handoff` and the ticket's `capabilities` by `NativeTaskCapabilities.parse`, and neither takes a position. Whatever they throw passes through with its own wording. Giving them a path would mean changing their signatures, which belongs to a separate task.

The cost on the successful path is one short string per ticket and one map per snapshot, while the error texts themselves are built only on failure. The position is always given in full instead of being hidden behind some debug switch, because a rejected response is usually seen only once and the message may be all that remains of it.

A test should pin down the three-ticket example with the bad version and expect "tickets[2].version 格式错误", then feed the same object to `ticket` and expect "version 格式错误". It should cover a string in place of an array element, giving "tickets[0] 待办格式错误" when it comes first, and a ticket without a status in a receive result, giving "ticket 待办缺少状态". The ids 7, 9, 7 should name positions 0 and 2. Finally, a negative `assignedTo` in a snapshot is worth a case, because `optionalId` raises that error itself after `integer` has accepted the value.

@@ -1,8 +1,9 @@
 /*
  * Parses store-reception JSON into snapshots, tickets and receive results, and rejects anything
  * malformed or belonging to another conversation by throwing IllegalArgumentException. snapshot
- * and receive both build tickets through ticket. ticket reads fields through the integer,
- * optionalId and text helpers, so numbers, ids and strings follow one shared set of rules. It also
+ * and receive both build tickets through ticketAt, as does ticket. ticketAt reads fields through the
+ * integer, optionalId and text helpers, so numbers, ids and strings follow one shared set of rules.
+ * The path it passes along lets an error name the exact place, such as tickets[2].version. The object also
  * filters store conversations by authorization and picks the conversation id out of socket change
  * frames.
  */
@@ -42,11 +43,18 @@
         require(pending in 0L..Int.MAX_VALUE.toLong()) { "待办数量格式错误" }
         val array = json.optJSONArray("tickets") ?: throw IllegalArgumentException("接待响应缺少待办列表")
         val tickets = (0 until array.length()).map { index ->
-            ticket(array.optJSONObject(index) ?: throw IllegalArgumentException("待办格式错误"))
+            val path = "tickets[$index]"
+            val item = array.optJSONObject(index)
+                ?: throw IllegalArgumentException(located(path, "待办格式错误"))
+            ticketAt(item, path)
         }
         // Rejects duplicate ids, which keeps lookups by id, such as select's singleOrNull,
         // unambiguous.
-        require(tickets.map { it.id }.distinct().size == tickets.size) { "接待响应含重复待办" }
+        val firstIndexById = mutableMapOf<Long, Int>()
+        tickets.forEachIndexed { index, item ->
+            val first = firstIndexById.getOrPut(item.id) { index }
+            require(first == index) { "接待响应含重复待办：tickets[$first] 与 tickets[$index]" }
+        }
         // Only a JSON boolean true enables a capability. A string "true" or a missing capabilities
         // object gives false.
         return StoreReceptionSnapshot(
@@ -61,7 +69,7 @@
 
     fun receive(json: JSONObject, expectedTicketId: Long): StoreReceiveResult {
         val ticketJson = json.optJSONObject("ticket") ?: throw IllegalArgumentException("接待结果缺少待办")
-        val ticket = ticket(ticketJson)
+        val ticket = ticketAt(ticketJson, "ticket")
         require(ticket.id == expectedTicketId) { "接待结果与当前待办不一致" }
         // replayed must be a real boolean; a missing value or a string is an error.
         val replayed = json.opt("replayed") as? Boolean
@@ -69,45 +77,69 @@
         return StoreReceiveResult(ticket, optionalId(json, "replyMessageId"), replayed)
     }
 
-    fun ticket(json: JSONObject): StoreReceptionTicket {
-        val id = integer(json, "id")
-        val version = integer(json, "version")
-        val status = text(json, "status") ?: throw IllegalArgumentException("待办缺少状态")
+    /**
+     * Parses a ticket that stands on its own, so errors name only the field.
+     */
+    fun ticket(json: JSONObject): StoreReceptionTicket = ticketAt(json, "")
+
+    /**
+     * path is the position of the ticket in the response, for example "tickets[2]". It is empty
+     * when the position is unknown.
+     */
+    private fun ticketAt(json: JSONObject, path: String): StoreReceptionTicket {
+        val id = integer(json, "id", path)
+        val version = integer(json, "version", path)
+        val status = text(json, "status", path)
+            ?: throw IllegalArgumentException(located(path, "待办缺少状态"))
         // Version 0 is allowed but id must be positive. A blank summary falls back to the default
         // text.
-        require(id > 0L && version >= 0L) { "待办编号或版本格式错误" }
+        require(id > 0L && version >= 0L) { located(path, "待办编号或版本格式错误") }
         return StoreReceptionTicket(
             id = id,
             status = status,
-            summary = text(json, "summary") ?: "待处理事项",
-            sourceMessageId = optionalId(json, "sourceMessageId"),
-            assignedTo = optionalId(json, "assignedTo"),
+            summary = text(json, "summary", path) ?: "待处理事项",
+            sourceMessageId = optionalId(json, "sourceMessageId", path),
+            assignedTo = optionalId(json, "assignedTo", path),
             version = version,
-            deadlineAt = text(json, "deadlineAt"),
-            templateKey = text(json, "templateKey"),
-            replyPreview = text(json, "replyPreview"),
+            deadlineAt = text(json, "deadlineAt", path),
+            templateKey = text(json, "templateKey", path),
+            replyPreview = text(json, "replyPreview", path),
             handoff = json.optJSONObject("handoff")?.let(NativeServiceData::handoff),
             capabilities = NativeTaskCapabilities.parse(json.optJSONObject("capabilities")),
-            receptionMessageId = optionalId(json, "receptionMessageId"),
+            receptionMessageId = optionalId(json, "receptionMessageId", path),
         )
     }
+
+    /**
+     * Puts the position in front of a message about a whole object. An empty path leaves the
+     * message as it is.
+     */
+    private fun located(path: String, message: String): String =
+        if (path.isEmpty()) message else "$path $message"
+
+    /**
+     * Joins the position of an object and one of its keys, for example "tickets[2].version".
+     */
+    private fun fieldPath(path: String, key: String): String =
+        if (path.isEmpty()) key else "$path.$key"
 
     /**
      * Accepts a number or a numeric string through toString. A missing key, or a value such as
      * 1.5, throws.
      */
-    private fun integer(json: JSONObject, key: String): Long {
+    private fun integer(json: JSONObject, key: String, path: String = ""): Long {
         val value = json.opt(key)
-        return value?.toString()?.toLongOrNull() ?: throw IllegalArgumentException("$key 格式错误")
+        return value?.toString()?.toLongOrNull()
+            ?: throw IllegalArgumentException("${fieldPath(path, key)} 格式错误")
     }
 
     /**
      * An absent or null key gives null, as does 0. A negative value throws.
      */
-    private fun optionalId(json: JSONObject, key: String): Long? {
+    private fun optionalId(json: JSONObject, key: String, path: String = ""): Long? {
         if (!json.has(key) || json.isNull(key)) return null
-        val value = integer(json, key)
-        require(value >= 0L) { "$key 格式错误" }
+        val value = integer(json, key, path)
+        require(value >= 0L) { "${fieldPath(path, key)} 格式错误" }
         return value.takeIf { it > 0L }
     }
 
@@ -115,9 +147,10 @@
      * A value that is not a string throws. Surrounding whitespace is trimmed, and a blank string
      * gives null.
      */
-    private fun text(json: JSONObject, key: String): String? {
+    private fun text(json: JSONObject, key: String, path: String = ""): String? {
         if (!json.has(key) || json.isNull(key)) return null
-        val value = json.opt(key) as? String ?: throw IllegalArgumentException("$key 格式错误")
+        val value = json.opt(key) as? String
+            ?: throw IllegalArgumentException("${fieldPath(path, key)} 格式错误")
         return value.trim().takeIf { it.isNotEmpty() }
     }
 }
